The task tests have two weak spots. The main test runs the progress tab, the document tab and a progress report as one long flow, so an early failure hides every later check. The executor test only checks that a non-executor's task has no report tab. It would also pass if the detail screen never showed that tab for anyone. Each part of a task should get its own case. The executor check needs a positive counterpart. A new case should confirm that a reported progress is still shown, and used as the form's starting value, when the task is opened again from the list.

The file drives the task module through a fake device and a fake server. `opensATaskWithItsTabsAndReportsProgress` does everything in one method. It opens the first task and checks the circle ("40%") and project ("2号机组大修"). It visits `task_progress` and looks for "完成设备清单梳理". It visits `task_document`, downloads and opens "检修计划书.txt", and checks that a VIEW intent goes out with a file URI and "text/plain". It then goes back and submits a 60% report. Each assertion depends on every step before it. If the download button moves, the progress-report checks never run, and the failure says nothing about reporting.

`onlyTheExecutorReports` starts `TaskHomeActivity`, taps "整理安全培训资料" and asserts that `device.find("task_report") == null`. That assertion is only meaningful if the same screen would show `task_report` for a task the user does execute. Nothing in the test shows that. The assertion still passes if the tap fails to open a detail screen at all. It also passes if the tab is missing for everyone, or if `TaskHomeActivity` builds the detail screen differently from the routed list. The test needs a positive control on the same path.

The first test's comment says the report form "starts at the task's current 40". That is a claim about where the form gets its starting value, and only the initial 40 is ever exercised. Nothing checks that a stored report is read back. After the report, the test confirms `taskprogress` on the server and the circle on the screen that just submitted. That screen may simply have updated itself locally. Opening the task again from the list would show whether the detail screen really loads the stored 60, both in the circle and as the next form's starting value.

Most of my plan is a split. The long method becomes four focused tests. `opensATaskShowingItsProgressAndProject` keeps the two header assertions. `theProgressTabListsTheTaskSteps` keeps the progress-tab text. `theDocumentTabOpensADownloadedFile` keeps the download-and-open sequence, with its 500 wait and its combined assertion message unchanged. `reportsProgressToTheServerAndTheCircle` keeps the "40" starting value, the 60 submission, and the three checks on the server record, the top activity and "60%". Every assertion of the old method survives in exactly one of them. The `device.back()` that followed the open step existed only to leave the other app before reporting. The report test no longer visits the document tab, so that back step has no place there.

I considered keeping one flow and only adding messages to each assertion. Messages would say which check failed, but one failure would still mask the others. Separate cases also let the report test run without the download step. That step depends on a wait of 500 and an external intent. Splitting costs one `openFirstTask()` per case, which signs in, routes and waits for loading each time. The chat tests already pay that cost, so it fits how the class works.

The file repeats "tap, then `loaded()`" in `openFirstTask`, in both chat tests, and in every tab visit the split adds. I am adding a small `press` helper that taps a target and waits. Using it everywhere keeps the new cases short, and it behaves exactly like the pairs it replaces. One call site keeps its old form. Tapping `task_report` was never followed by `loaded()`, and I leave it that way so those flows don't gain a wait they never had.

Filling the form is the same everywhere: type the percent, type the content, submit, wait. The chat test types only the content, because the app opened the form itself and progress is meant to become 100 there. So the second helper, `report`, takes a percent that may be null, meaning "leave what the form started with", plus the content. The chat test then calls `report(null, "检修计划已编制完成")`. It still types only into `report_content` and still taps `report_submit` and waits, so its behaviour is unchanged.

The new case, `aReportedProgressIsShownWhenTheTaskIsOpenedAgain`, opens the first task, taps `task_report` and reports 60. It then calls `device.back()` and `loaded()`, presses "编制2号机组检修计划" again, and asserts that the circle reads "60%". Finally it taps `task_report` and asserts that `report_percent` reads "60". Under today's tests, a detail screen that showed only its locally updated number would pass. It would also pass if it forgot the report on reopening and showed "40%" again. The new case fails in both situations, which is the gap in the current coverage.

One edge case is the back step. After a successful submit, the top activity is `TaskDetailActivity`, as the existing assertion shows. Going back from it should probably land on the routed list that launched it, because `route` opens the list and the list's tap opens the detail. I still follow the back step with `loaded()` in case the list reloads behind a dialog. `loaded()` gives up after about 5000, so a stuck dialog cannot hang the test; it will fail at the next check instead.

For `onlyTheExecutorReports`, I stay on `TaskHomeActivity`, the screen the test is about. First I press "编制2号机组检修计划", which is T001, the task U001 executes. Then I assert that `device.find("task_report") != null`. Next I go back, wait, press "整理安全培训资料", and keep the original null check with its comment. This assumes `TaskHomeActivity` lists both tasks, as the routed list does in `openFirstTask`. That is probably true, since both come from the same server section. Now each tab assertion shows the other one is meaningful.

For example, say the app stopped adding the report tab for every user. Today `onlyTheExecutorReports` passes and only the long test fails, at its report step. With the change, the executor test fails at the positive check. The report test and the reopen test fail too, while the header, progress and document cases still pass. Now say the detail screen showed "60%" after submitting but reloaded "40%" when reopened. Every current test passes. Only the new case fails, with expected "60%" and actual "40%".

The chat tests keep their assertions and their order: the member list "[U004, U001]", the `ProgressReportActivity` check, the final "100", and, in the second one, the reused group id and `TaskDetailActivity`. Only the tap-and-wait pairs and the summary submission go through the helpers. The `task` lookup stays as it is, returning null for a missing taskno as its comment says, because every caller still asks for "T001".

The header comment at the top of the file describes the tests as one flow. It also lists `route`, `loaded` and `task` as the helpers. I am rewriting it to mention the separate cases, the reopen check, and the two new helpers, so it matches the file again.

The new cases use only `device`, `server`, `signIn` and the assertions the file already imports. No new imports are needed. Test names other than the split one stay the same. Nothing outside this class refers to the old method name, so replacing it with four names breaks no caller.

@@ -1,9 +1,11 @@
 /*
- * Tests the task module. It opens a task from the routed module list, visits its progress and
- * document tabs and reports progress. It also checks that only the executor can report, and covers
- * the chat-group button. route starts a host activity and opens a module URL from it, and loaded
- * waits for progress dialogs to close. task finds a record in the server's defect section so tests
- * can check what reports and chat creation stored.
+ * Tests the task module. It opens a task from the routed module list and checks its progress
+ * tab, its document tab and progress reports in separate cases, and that a reported progress is
+ * still shown when the task is opened again from the list. It also checks that only the executor
+ * can report, and covers the chat-group button. route starts a host activity and opens a module
+ * URL from it, loaded waits for progress dialogs to close, press taps a view and waits the same
+ * way, and report fills in and submits the report form. task finds a record in the server's
+ * defect section so tests can check what reports and chat creation stored.
  */
 package net.telvonix.gdhbsz.ui.task;
 
@@ -45,6 +47,24 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    /** Taps a view by id or text and waits until the screen it leads to has loaded. */
+    private void press(String target) {
+        device.tap(target);
+        loaded();
+    }
+
+    /**
+     * Fills in the open report form and submits it. A null percent leaves the value the form
+     * started with.
+     */
+    private void report(String percent, String content) {
+        if (percent != null) {
+            device.type("report_percent", percent);
+        }
+        device.type("report_content", content);
+        press("report_submit");
+    }
+
     /**
      * Scans the tasks array in order and returns the first record with that taskno, or null when
      * none matches.
@@ -65,20 +85,27 @@
         String list = device.screen();
         assertTrue(list.contains("编制2号机组检修计划"));
         assertTrue(list.contains("整理安全培训资料"));
-        device.tap("编制2号机组检修计划");
-        loaded();
+        press("编制2号机组检修计划");
     }
 
     @Test
-    public void opensATaskWithItsTabsAndReportsProgress() {
+    public void opensATaskShowingItsProgressAndProject() {
         openFirstTask();
         assertEquals("40%", text("task_circle_number"));
         assertEquals("2号机组大修", text("survey_project"));
-        device.tap("task_progress");
-        loaded();
+    }
+
+    @Test
+    public void theProgressTabListsTheTaskSteps() {
+        openFirstTask();
+        press("task_progress");
         assertTrue(device.screen().contains("完成设备清单梳理"));
-        device.tap("task_document");
-        loaded();
+    }
+
+    @Test
+    public void theDocumentTabOpensADownloadedFile() {
+        openFirstTask();
+        press("task_document");
         device.tap("检修计划书.txt");
         device.tap("下载");
         device.waitFor(500);
@@ -86,19 +113,34 @@
         device.tap("打开");
         String opened = device.screen();
         assertTrue(opened, opened.contains("other app opens android.intent.action.VIEW file:") && opened.contains(".txt text/plain"));
-        device.back();
+    }
 
+    @Test
+    public void reportsProgressToTheServerAndTheCircle() {
+        openFirstTask();
         device.tap("task_report");
         // The report form starts at the task's current 40. Submitting 60 must update both the
         // server record and the circle on the detail screen.
         assertEquals("40", text("report_percent"));
-        device.type("report_percent", "60");
-        device.type("report_content", "计划初稿完成");
-        device.tap("report_submit");
-        loaded();
+        report("60", "计划初稿完成");
         assertEquals("60", task("T001").getString("taskprogress"));
         assertEquals("TaskDetailActivity", device.top().getClass().getSimpleName());
         assertEquals("60%", text("task_circle_number"));
+    }
+
+    @Test
+    public void aReportedProgressIsShownWhenTheTaskIsOpenedAgain() {
+        openFirstTask();
+        device.tap("task_report");
+        report("60", "计划初稿完成");
+        // Leaving the detail screen and opening the task from the list again must show the stored
+        // 60, both in the circle and as the starting value of the next report form.
+        device.back();
+        loaded();
+        press("编制2号机组检修计划");
+        assertEquals("60%", text("task_circle_number"));
+        device.tap("task_report");
+        assertEquals("60", text("report_percent"));
     }
 
     @Test
@@ -106,8 +148,13 @@
         signIn("U001");
         device.start("ui.task.TaskHomeActivity", null);
         loaded();
-        device.tap("整理安全培训资料");
+        // The first task is executed by U001, so its detail screen offers the report tab. This
+        // shows that the check below looks at a detail screen that could carry the tab.
+        press("编制2号机组检修计划");
+        assertTrue(device.find("task_report") != null);
+        device.back();
         loaded();
+        press("整理安全培训资料");
         // The second task is not one U001 executes, so its detail screen has no report tab.
         assertTrue(device.find("task_report") == null);
     }
@@ -117,16 +164,13 @@
         // The chat client is opened as U001 before the task so the chat button can create a group.
         LCChatKit.getInstance().open("U001");
         openFirstTask();
-        device.tap("task_chatroom");
-        loaded();
+        press("task_chatroom");
         String groupid = task("T001").getString("groupid");
         // The new group holds U004 and U001 in that order. The app then opens the report form,
         // where submitting a summary sets progress to 100.
         assertEquals("[U004, U001]", LCChatKit.getInstance().getClient().getConversation(groupid).getMembers().toString());
         assertEquals("ProgressReportActivity", device.top().getClass().getSimpleName());
-        device.type("report_content", "检修计划已编制完成");
-        device.tap("report_submit");
-        loaded();
+        report(null, "检修计划已编制完成");
         assertEquals("100", task("T001").getString("taskprogress"));
     }
 
@@ -134,12 +178,10 @@
     public void aSecondChatTapOpensTheGroupCreatedByTheFirst() {
         LCChatKit.getInstance().open("U001");
         openFirstTask();
-        device.tap("task_chatroom");
-        loaded();
+        press("task_chatroom");
         String groupid = task("T001").getString("groupid");
         device.back();
-        device.tap("task_chatroom");
-        loaded();
+        press("task_chatroom");
         // A second tap reuses the stored group id, and this time the app stays on the task detail
         // instead of opening the report form.
         assertEquals(groupid, task("T001").getString("groupid"));
